An aaid in a policy criterion only matches an authenticator when the policy writes it entirely in lowercase or entirely in uppercase. An entry such as "ABcd#0001" is missed, even when the authenticator reports exactly the same text. Accepted criteria then fail to match, disallowed criteria don't register the aaid, and the key IDs listed beside such an entry are not collected. Letter case carries no meaning in an aaid, so all of these checks should treat differently cased spellings as the same aaid. Everything that matches today must keep matching, and a different aaid must still not match.

Every aaid test here has the same shape: take the authenticator's aaid, convert it to all lowercase and all uppercase, and ask whether the criterion's list contains either string. List.contains is an exact comparison, so only two spellings of an entry can ever be found. An aaid is built from hex digits, so its letters mean the same in either case and a mixed spelling is as legitimate as the other two. The Javadoc on findKeyIDs even records the gap, using "ABcd#0001" as its example of an entry that matches neither form.

The oddest result comes when both sides agree. With a list holding "ABcd#0001" and an authenticator whose aaid is also "ABcd#0001", the present condition looks for "abcd#0001" and "ABCD#0001", finds neither, and yields false for two identical strings. Comparing with equalsIgnoreCase gives true. A list holding "ABCD#0001" against the aaid "abcd#0001" is true today through the uppercase probe and stays true, while "ABcd#0002" against "ABcd#0001" is false both ways because a digit differs.

Adding a third contains call with the aaid as given would be the smallest change, but it only repairs the case where both sides use the identical mix. An entry "ABcd#0001" would still miss an authenticator reporting "abcd#0001". Normalising the lists when a policy is read would also work, but it would alter the criteria that other code may hold or pass on, and this class only needs to compare them. Ignoring case at the moment of comparison covers every pairing and leaves the policy data alone.

The condition is repeated in findKeyIDs, matchesDisallowed, matchesAcceptedExt and matchesAccepted, and all four have to move together. If only some of them changed, an authenticator could match a criterion whose key IDs findKeyIDs still skips, or the two accepted variants could disagree about the same policy. I therefore put the comparison in one small private method, listsAaid, and call it from all four places. That also leaves a single spot to look at if the rule is ever questioned again.

Null handling needs a little care. Today a null aaid fails on toLowerCase once the list is non-empty, and the findKeyIDs comment states that aaid must be non-null. Calling equalsIgnoreCase on aaid rather than on the list entry keeps that failure, and it also means a null entry in the list is simply no match, as it is with contains. Empty or missing lists never reach the helper, since each call still sits behind the existing isNotEmpty check.

The key ID rules that follow each aaid test keep their conditions, but they now apply to more criteria. In matchesDisallowed, a mixed-case entry that becomes a hit is still narrowed by keyIDs when useKeyIDInAuth is false and the criterion lists some. In the accepted checks, a newly matching aaid goes on to the same second-factor and roaming test as any other. Nothing there needs rewriting.

Callers can notice the difference in both directions: an authenticator may now satisfy an accepted criterion it used to miss, or hit a disallowed one it used to slip past, and findKeyIDs may return more key IDs. All of that follows from the policy meaning what it says. The findKeyIDs Javadoc has to change as well, because its sentence about mixed case becomes false.

Tests should pin the mixed-case entry against an identical aaid, and against all-lowercase and all-uppercase ones, through findKeyIDs, filterAuthenticator and filterAuthenticatorExt, with both an accepted and a disallowed criterion. For the disallowed case, the authenticator's other fields need values that don't trigger a hit of their own, or the test proves nothing about the aaid. A near miss such as "ABcd#0002" should still fail, and one existing all-uppercase case should guard against regressions.

@@ -24,8 +24,8 @@
 public class PolicyMatcher {
     /**
      * Walks every criterion in every accepted group and appends the keyIDs of each one whose aaid
-     * list holds the aaid in all-lowercase or all-uppercase form; duplicates across criteria are
-     * kept. A list entry in mixed case, such as "ABcd#0001", matches neither form. The policy, its
+     * list holds the aaid in any letter case; duplicates across criteria are kept. A list entry in
+     * mixed case, such as "ABcd#0001", matches "abcd#0001" as well as "ABCD#0001". The policy, its
      * accepted list and aaid must be non-null, since none of them is checked before use.
      */
     public static List<String> findKeyIDs(Policy policies, String aaid) {
@@ -33,7 +33,7 @@
         for (List<MatchCriteria> publicPlicy : policies.getAccepted()) {
             for (MatchCriteria matchCriteria : publicPlicy) {
                 List<String> aaidTmp = matchCriteria.getAaid();
-                if (AuthUiUtil.isNotEmpty(aaidTmp) && (aaidTmp.contains(aaid.toLowerCase()) || aaidTmp.contains(aaid.toUpperCase())) && matchCriteria.getKeyIDs() != null) {
+                if (AuthUiUtil.isNotEmpty(aaidTmp) && listsAaid(aaidTmp, aaid) && matchCriteria.getKeyIDs() != null) {
                     keyIDRet.addAll(matchCriteria.getKeyIDs());
                 }
             }
@@ -60,6 +60,25 @@
             return authenticator;
         }
         return null;
+    }
+
+    /**
+     * Tells whether a criterion's aaid list names the given aaid, ignoring letter case on both
+     * sides. An aaid is made of hex digits, which mean the same in either case, so the policy and
+     * the authenticator may each write them in lowercase, uppercase or a mix of the two. Every
+     * aaid test in this class goes through here, so that collecting key IDs and matching criteria
+     * agree on which entries belong to an authenticator. The list and aaid must be non-null;
+     * callers check the list for emptiness first, because an empty list means something different
+     * in disallowed and accepted criteria.
+     */
+    private static boolean listsAaid(List<String> listedAaids, String aaid) {
+        for (String listedAaid : listedAaids) {
+            // Called on aaid, so a null list entry is simply no match.
+            if (aaid.equalsIgnoreCase(listedAaid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -133,7 +152,7 @@
         String vendorId = KeyUtil.getVendorId(aaid);
         boolean aaidMatch = false;
         if (AuthUiUtil.isNotEmpty(matchCriteria.getAaid())) {
-            aaidMatch = (matchCriteria.getAaid().contains(aaid.toLowerCase()) || matchCriteria.getAaid().contains(aaid.toUpperCase()));
+            aaidMatch = listsAaid(matchCriteria.getAaid(), aaid);
             // The keyIDs narrow an aaid hit only when useKeyIDInAuth is false and the criterion
             // lists keyIDs; otherwise a listed aaid alone is a hit.
             if (aaidMatch && !useKeyIDInAuth && AuthUiUtil.isNotEmpty(matchCriteria.getKeyIDs())) {
@@ -174,7 +193,7 @@
         String aaid = authenticator.aaid;
         String vendorId = KeyUtil.getVendorId(aaid);
         if (AuthUiUtil.isNotEmpty(matchCriteria.getAaid())) {
-            aaidMatch = (matchCriteria.getAaid().contains(aaid.toLowerCase()) || matchCriteria.getAaid().contains(aaid.toUpperCase()));
+            aaidMatch = listsAaid(matchCriteria.getAaid(), aaid);
             // Key IDs are enforced only when the caller asks for it and the authenticator is
             // second-factor-only or not roaming; a roaming first-factor authenticator matches on
             // aaid alone.
@@ -221,7 +240,7 @@
         String aaid = authenticator.aaid;
         String vendorId = KeyUtil.getVendorId(aaid);
         if (AuthUiUtil.isNotEmpty(matchCriteria.getAaid())) {
-            aaidMatch = (matchCriteria.getAaid().contains(aaid.toLowerCase()) || matchCriteria.getAaid().contains(aaid.toUpperCase()));
+            aaidMatch = listsAaid(matchCriteria.getAaid(), aaid);
             if (aaidMatch && useKeyIDInAuth && (authenticator.isSecondFactorOnly || !authenticator.isRoamingAuthenticator)) {
                 if (AuthUiUtil.isNotEmpty(keyIDs)) {
                     if (AuthUiUtil.isNotEmpty(matchCriteria.getKeyIDs())) {
